The share editor mishandles several kinds of text that are not valid shares. A blank or whitespace-only message passes the done item and goes to Weibo as an empty status. The 140-character limit counts leading and trailing whitespace that is trimmed away before sending, so a message that fits can still be refused. A ShareInfo without a title crashes the screen as it opens, and one with an empty title produces text that starts with a stray comma. Counting, checking and the default text should all follow the text that is actually sent.

The screen reads a ShareInfo from the intent, builds a default message from it, and puts that in the editor. A TextWatcher calls textLengthCheck after every edit, and initView calls it once for the initial text. It subtracts the length from 140 and sets isTextOverLimit. On the done item the code refuses while that flag is set, and otherwise trims the editor text and hands it to shareSinaWeibo when the target is the Weibo resource.

There are three weaknesses here, and they have one cause: the input is never checked as the text that is actually shared. The first is in the count. textLengthCheck receives s.length() of the raw Editable, while the done item sends etMsg.getText().toString().trim(). The existing comment admits this: the text is trimmed before sharing, but the limit is counted on the untrimmed text. Suppose a user pastes 138 characters and three trailing newlines are left over. The counter reads exceeded by 1 in red, done is refused with the limit toast, and yet the message that would go out is only 138 characters. It would fit with two to spare.

The second weakness is the blank message. Nothing rejects an empty editor. If the user clears the text, or leaves only spaces, the counter shows 140 or 137 left, isTextOverLimit is false, and the done item calls shareSinaWeibo with an empty string. A post with no text and only the fallback launcher icon is almost certainly not what anybody meant to share. I want a clear refusal with a toast instead.

The third weakness is in getInitData. It starts with new StringBuilder(mShareInfo.getTitle()). StringBuilder's String constructor throws on null, so a ShareInfo with no title stops the screen in onCreate. An empty title is not a crash, but title "" with URL "u" gives ", u", a message that begins with a separator. The URL side is already guarded with TextUtils.isEmpty, so the title side is simply the half that was never considered.

For the count I keep the trimming semantics the send path already uses, String.trim, which drops every leading and trailing char up to and including the space character. Counting with any other rule, for example also dropping full-width spaces, would open a new mismatch between the counter and the sent text. That is exactly what I am removing. So textLengthCheck now takes the CharSequence itself, and a small static helper, getTrimmedLength, walks in from both ends with the same test, the char being no greater than ' '. It returns end minus start. I do not call toString().trim() in the watcher, because that would copy the whole text on every keystroke only to read its length. The helper returns 0 for null, and it gives the same number trim would give for any input.

textLengthCheck then sets two flags from that one trimmed length. isTextOverLimit works as before, and a new isTextEmpty is true when the trimmed length is 0. The counter text and colours stay exactly as they are: "还可输入" plus the number in the limit colour, or "已超出" plus the excess in red. An empty editor still reads 140 left, which is the true remaining space. I also put the 140 in a constant, MAX_TEXT_LENGTH. The same limit is now needed in two places, textLengthCheck and shareSinaWeibo, and a second bare 140 would be asking for them to drift apart. The value does not change.

The done item checks isTextEmpty first and shows "分享内容不能为空" as a long toast, in the same style as the existing "字数超出限制" toast. The over-limit check comes next, then the unchanged trim and the dispatch on resourceId. The two flags cannot both be true, so the order only matters for readability. I considered simply disabling the done item while the text is blank. That would mean invalidating the options menu from the watcher, and a silently greyed button explains less than a toast. The screen already signals the limit with a toast, so the blank case follows the same pattern.

shareSinaWeibo is public, so it can be reached without going through the done item. It now refuses a null or blank message with the same empty-text toast, and a message whose trimmed length is over MAX_TEXT_LENGTH with the limit toast. In both cases it returns before a SinaOauthLogin is created or any bitmap is decoded. From the done item neither branch can trigger, because the flags have already filtered those cases out. The guard matters only to other callers, and it keeps the method from posting something the screen itself would have refused.

In getInitData I read the title and URL into locals, treating null as "" and trimming each part. The separator is appended only when both parts are non-empty. Title "Sale" with URL "u" still gives "Sale, u". An empty or null title with URL "u" gives "u", where today it gives ", u" or a crash. A title with no URL gives the title alone, as now. Neither part gives "", so the editor starts empty, isTextEmpty is true, and done is refused until the user types something. Trimming the parts changes one small thing: a padded title such as " Sale " now joins as "Sale, u" rather than leaving a space before the comma. That matches the trimming that governs everything else here. It relies on getTitle and getShareUrl returning String, which they very probably do given how they are used now, but that still has to be checked against ShareInfo.

initView still calls the check once after adding the watcher, because setText ran before the watcher was attached. It now passes mShareContent itself rather than its length, and the comment there says the call sets both flags. The afterTextChanged callback passes s. The header comment and the field javadocs need to mention that the count is taken on the trimmed text and that blank text is refused. Otherwise they become false.

Some cases need thought. A message of internal spaces between words, such as "a   b", counts all of its inner spaces, exactly as trim keeps them. Text made only of tabs and newlines counts as empty, because those chars are below ' '. A full-width space U+3000 is not trimmed by String.trim, so a message made only of full-width spaces is neither trimmed before sending nor counted as empty. I leave that alone deliberately, so that the counter never disagrees with what is sent. Exactly 140 trimmed characters still gives 0 left and is allowed. 141 gives exceeded by 1.

Nothing outside this class is affected. SharePopupWindow still starts the screen with the same intent extras, and the detail test still sees a ShareContentActivity. The only visible differences are the new toast for blank text, texts that were refused for leading or trailing whitespace now being allowed, and the default text for a ShareInfo without a usable title. The onActivityResult handling for request 765, the picture fallback and the keyboard hiding in onPause stay as they are.

A test should pin down these cases. A ShareInfo with a null title and URL "u" opens without a crash and puts "u" in the editor. An editor holding only spaces leaves the counter at 140 left, and done shows the empty-text toast without reaching shareToWeibo. Exactly 140 characters followed by a newline shows 0 left and is allowed. 141 non-space characters show exceeded by 1 and are refused. Calling shareSinaWeibo directly with "  " or null returns after the toast, without creating a SinaOauthLogin.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a share message and send it to the target named by the "shareName"
  * string-resource extra, which titles the screen and selects the action. getInitData builds the
- * default text from the ShareInfo title plus ", " and its URL, initView puts it in the editor, and
- * a TextWatcher recounts against a 140-character limit after each edit. The done item is refused
- * while over the limit; otherwise only the Sina Weibo resource leads to shareSinaWeibo, which
- * attaches the ShareInfo picture or the launcher icon. A RESULT_OK for request 765 closes the
- * screen with a success toast.
+ * default text from the ShareInfo title plus ", " and its URL (either part may be missing, and
+ * the separator only joins two non-empty parts), initView puts it in the editor, and a
+ * TextWatcher recounts the trimmed text against a 140-character limit after each edit. The done
+ * item is refused while the trimmed text is empty or over the limit; otherwise only the Sina
+ * Weibo resource leads to shareSinaWeibo, which attaches the ShareInfo picture or the launcher
+ * icon. A RESULT_OK for request 765 closes the screen with a success toast.
  */
 package com.lorsalia.module.promotion;
 
@@ -42,10 +43,17 @@
 	private int resourceId;
 	private TextView tvNum;
 	private EditText etMsg;
-	/**
-	 * Kept current by textLengthCheck and read by the done item.
+	/** Most characters a share may carry once leading and trailing whitespace is trimmed. */
+	private static final int MAX_TEXT_LENGTH = 140;
+	/**
+	 * Kept current by textLengthCheck from the trimmed length and read by the done item.
 	 */
 	private boolean isTextOverLimit = false;
+	/**
+	 * True while the text is empty or whitespace only; kept current by textLengthCheck and read
+	 * by the done item, which refuses to share then.
+	 */
+	private boolean isTextEmpty = true;
 	private InputMethodManager imm;
 	private Toolbar mToolbar;
 	private TextView mToolbarTitle;
@@ -86,11 +94,18 @@
 		resourceId = intent.getIntExtra("shareName", 0);
 		mShareInfo = (ShareInfo) intent.getSerializableExtra("shareInfo");
 		if (mShareInfo != null) {
-			// E.g. title "Sale" and URL "u" give "Sale, u"; with an empty URL only the title is
-			// used.
-			StringBuilder shareContent = new StringBuilder(mShareInfo.getTitle());
-			if (!TextUtils.isEmpty(mShareInfo.getShareUrl())) {
-				shareContent.append(", ").append(mShareInfo.getShareUrl());
+			// The title or the URL may be missing; whichever is present is used alone, and the
+			// separator only stands between two non-empty parts. E.g. title "Sale" and URL "u"
+			// give "Sale, u", an empty or missing title and URL "u" give "u", an empty URL gives
+			// the title alone, and neither gives "".
+			String title = mShareInfo.getTitle() == null ? "" : mShareInfo.getTitle().trim();
+			String shareUrl = mShareInfo.getShareUrl() == null ? "" : mShareInfo.getShareUrl().trim();
+			StringBuilder shareContent = new StringBuilder(title);
+			if (!TextUtils.isEmpty(shareUrl)) {
+				if (shareContent.length() > 0) {
+					shareContent.append(", ");
+				}
+				shareContent.append(shareUrl);
 			}
 			mShareContent = shareContent.toString();
 		}
@@ -116,8 +131,8 @@
 		etMsg.setText(mShareContent);
 		etMsg.addTextChangedListener(watcher);
 		// The watcher was added after setText, so it did not see the initial text; this call sets
-		// the counter and the flag for it.
-		textLengthCheck(mShareContent.length());
+		// the counter and both flags for it.
+		textLengthCheck(mShareContent);
 	}
 
 	@Override
@@ -135,11 +150,14 @@
 			finish();
 			break;
 		case R.id.action_done:
-			if (isTextOverLimit) {
+			// Both checks rest on the trimmed text, which is what gets shared.
+			if (isTextEmpty) {
+				ToastUtil.showToast("分享内容不能为空", Toast.LENGTH_LONG);
+			} else if (isTextOverLimit) {
 				ToastUtil.showToast("字数超出限制", Toast.LENGTH_LONG);
 			} else {
-				// The text is trimmed before sharing, but the limit is counted on the untrimmed
-				// text.
+				// The text is trimmed before sharing, and the limit is counted on the same
+				// trimmed text.
 				String message = etMsg.getText().toString().trim();
 				// Only the Weibo target has an action; any other ID leaves the screen open and
 				// does nothing.
@@ -171,14 +189,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			textLengthCheck(s.length());
+			textLengthCheck(s);
 		}
 	};
 
-	private void textLengthCheck(int length) {
-		// E.g. 150 characters give -10: the counter reads exceeded by 10 in red and done is
-		// blocked. Exactly 140 gives 0 left and is allowed.
-		int num = 140 - length;
+	private void textLengthCheck(CharSequence text) {
+		// Only what is sent counts: leading and trailing whitespace is trimmed before sharing, so
+		// it is left out here as well. E.g. 150 characters give -10: the counter reads exceeded
+		// by 10 in red and done is blocked. Exactly 140 gives 0 left and is allowed, and 138
+		// characters followed by three newlines count as 138. Blank text reads 140 left but
+		// marks the text as empty.
+		int length = getTrimmedLength(text);
+		isTextEmpty = length == 0;
+		int num = MAX_TEXT_LENGTH - length;
 		if (num < 0) {
 			tvNum.setText("已超出" + Math.abs(num) + "个字");
 			tvNum.setTextColor(Color.RED);
@@ -190,6 +213,26 @@
 		}
 	}
 
+	/**
+	 * Length of the text without the leading and trailing characters that String.trim would drop
+	 * (every char up to and including the space), counted without building the trimmed copy.
+	 * Null counts as 0.
+	 */
+	private static int getTrimmedLength(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start;
+	}
+
 	@Override
 	public void onPause() {
 		// Hides the keyboard whenever the screen is paused, including on finish.
@@ -203,6 +246,17 @@
 	 * 分享到新浪微博
 	 */
 	public void shareSinaWeibo(String message) {
+		// Public, so it may be reached without the done item's checks; a missing, blank or
+		// over-long message is refused here too rather than posted.
+		int length = getTrimmedLength(message);
+		if (length == 0) {
+			ToastUtil.showToast("分享内容不能为空", Toast.LENGTH_LONG);
+			return;
+		}
+		if (length > MAX_TEXT_LENGTH) {
+			ToastUtil.showToast("字数超出限制", Toast.LENGTH_LONG);
+			return;
+		}
 		SinaOauthLogin sinaOauth = new SinaOauthLogin(ShareContentActivity.this);
 		Bitmap bitmap = null;
 		if (mShareInfo != null && !TextUtils.isEmpty(mShareInfo.getPicPath())) {
